The flight steering code repeats itself. The "turn to face a horizontal direction" step, which sets yaw from atan2 and copies it to the body rotation, appears in full in both the no-target and the target branch. The path check also looks up the same block state twice and recomputes the box centre three times. Fold these together so the facing and hazard rules live in one spot each, with behaviour unchanged.

In `flyingTick`, the end of the method picks a horizontal direction in one of two ways. With no `m_5448_()` target it uses the current velocity. With a target inside the 4096 squared-distance limit it uses the offset to that target. Each branch then has its own copy of the same pair of statements: `m_146922_` gets the negated atan2 from `Mth.m_14136_` converted to degrees, and `f_20883_` is set to `m_146908_()`. The copies differ only in where the cast and the negation sit. If someone changes how the mount faces, for example to add smoothing or an offset, they have to change both copies and keep them in step. I want one private helper that takes dx and dz and does both assignments. Each branch then only says which direction it wants.

The cast placement does not change the result. The velocity branch negates the float and then multiplies by 180/π. The target branch multiplies and then negates. In IEEE arithmetic negation only flips the sign bit, so the two give bit-identical floats, and using the target branch's form for both is safe. Take a velocity of (1, 0, 0): atan2(1, 0) is π/2, and yaw comes out as -90 today and after the refactor. A velocity of (0, 0, 1) gives atan2 of 0 and yaw -0 in both cases. Body yaw always mirrors the new yaw, as it does now.

The second duplication is in `isPathClear`. Each step calls `box.m_82399_()` three times to build the `Vec3i` centre. It then does two full `m_9236_().m_8055_(new BlockPos(center))` lookups, one for `Blocks.f_49990_` and one for `Blocks.f_49991_`. I plan to compute the centre once into a local, fetch the `BlockState` once, and test both blocks with a single `||` condition. The result stays the same. Both lookups read the same position in the same tick, and the method still returns false on the first match. The `m_45756_` collision test keeps its place before the block test, so the order of the checks is unchanged. The truncation comment still applies because the `(int)` casts stay exactly as they are, so a centre x of -0.5 still maps to block x 0. This needs one new import, `BlockState`, from the same library whose blocks the file already uses.

I prefer a small helper for the facing step over hoisting a shared dx/dz pair out of the branches. The target branch only turns the mount when the target is within range, and when it is out of range it leaves yaw alone. Hoisting would mean adding a flag to keep that skip. A helper keeps the existing branch structure and the range guard untouched. Nothing outside the class is affected: the constructor, `m_8126_` and `flyingTick` keep their signatures, and the one new member, the helper, is private.

A test should pin down that yaw and body yaw match before and after the refactor for a few velocities, including the zero-velocity case where atan2(0, 0) is 0. It should also cover a target at a squared distance of exactly 4096, where the mount must not turn. For `isPathClear`, a path through either tested block must still return false, and steps of 1 or less must still return true without any lookups.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -57,20 +58,24 @@
         if (mount.m_5448_() == null)
         {
             Vec3 velo = mount.m_20184_();
-            mount.m_146922_(-((float) Mth.m_14136_(velo.f_82479_, velo.f_82481_)) * (180F / (float)Math.PI));
-            mount.f_20883_ = mount.m_146908_();
+            faceHorizontal(velo.f_82479_, velo.f_82481_);
         }
         else
         {
             LivingEntity livingentity = mount.m_5448_();
             // 4096 is 64 squared, the square of the follow range.
             if (livingentity.m_20280_(mount) < 4096.0D) {
-                double dx = livingentity.m_20185_() - mount.m_20185_();
-                double dz = livingentity.m_20189_() - mount.m_20189_();
-                mount.m_146922_(-((float)Mth.m_14136_(dx, dz) * (180F / (float)Math.PI)));
-                mount.f_20883_ = mount.m_146908_();
+                faceHorizontal(livingentity.m_20185_() - mount.m_20185_(), livingentity.m_20189_() - mount.m_20189_());
             }
         }
+    }
+
+    /**
+     * Turns the mount, and its body with it, to face along the horizontal direction (dx, dz).
+     */
+    private void faceHorizontal(double dx, double dz) {
+        mount.m_146922_(-((float)Mth.m_14136_(dx, dz) * (180F / (float)Math.PI)));
+        mount.f_20883_ = mount.m_146908_();
     }
 
     /**
@@ -85,10 +90,11 @@
             if (!this.mount.m_9236_().m_45756_(this.mount, box)) {
                 return false;
             }
+            Vec3 middle = box.m_82399_();
             // The int casts truncate toward zero, so a center x of -0.5 gives block x 0.
-            Vec3i center = new Vec3i((int)box.m_82399_().f_82479_, (int)box.m_82399_().f_82480_, (int)box.m_82399_().f_82481_);
-            if (this.mount.m_9236_().m_8055_(new BlockPos(center)).m_60713_(Blocks.f_49990_)) return false;
-            if (this.mount.m_9236_().m_8055_(new BlockPos(center)).m_60713_(Blocks.f_49991_)) return false;
+            Vec3i center = new Vec3i((int)middle.f_82479_, (int)middle.f_82480_, (int)middle.f_82481_);
+            BlockState state = this.mount.m_9236_().m_8055_(new BlockPos(center));
+            if (state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_49991_)) return false;
         }
         return true;
     }
